Adapter versions can be built and compared for equality, but there is no way to tell whether one version is newer than another. Code that needs "is this adapter at least 1.20.0?" has to compare the three fields by hand, and it is easy to get wrong. Text such as "1.20.3", the same form the class prints, also cannot be turned back into a version. Versions should sort naturally by major, then minor, then micro. A caller should be able to ask whether a version meets a minimum. Well-formed dotted text should parse back into a version, and malformed text should be rejected clearly.

Today the class holds three final ints, `major`, `minor` and `micro`. It can be built directly or from a `VersionInfo`. `equals` compares all three fields, `hashCode` hashes the same three, and `toString` joins them with dots. Equality is the only relationship it offers. Nothing says which of two unequal versions is the newer one, and nothing reads the dotted text back in.

That is the gap. The point of an adapter version is usually to decide whether an adapter is new enough or to pick the latest of several, and both need an ordering. Without one, every caller writes its own three-step comparison. The common mistake in such code is comparing only `minor` or `micro` once `major` differs, or comparing the printed strings. String comparison breaks as soon as a part has two digits: "1.9.0" sorts after "1.20.0" lexically, yet 1.20.0 is the newer version.

I will make the class implement `Comparable<AdapterVersion>` so the ordering lives next to the fields and matches `equals`. `compareTo` compares `major` first, then `minor`, then `micro`, using `Integer.compare` at each step rather than subtraction so extreme values cannot overflow. Because `equals` tests exactly the same three fields, `compareTo` returns zero precisely when `equals` is true. Sorted collections and hash-based collections will therefore agree. A null argument throws a `NullPointerException`, which is what `Comparable` expects; `equals` keeps treating null as simply unequal.

For the common minimum-version check I will add `isAtLeast(int, int, int)`. It builds a version from the three ints and asks whether `compareTo` is at least zero. I considered a helper that takes a `VersionInfo`, since the class already converts from one through `fromVersionInfo`. That helper adds nothing, because a caller can write `isAtLeast` with `fromVersionInfo` or pass the ints directly. One entry point keeps the surface small.

Parsing is the inverse of `toString`. The static `parse` trims the text and splits it on a literal dot with a negative limit, so empty trailing parts are kept and not silently dropped. It then requires exactly three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the input and keeps the original exception as the cause. Negative parts are rejected too: "1.-2.3" splits into three parts, `parseInt` accepts "-2", and the sign check then fails it. Null input gets its own `IllegalArgumentException` rather than an NPE from `trim`. Every failure is the same exception type, so a caller needs only one catch clause.

Some examples. The text "1.20.3" currently has no path into the class at all. Afterwards it parses to major 1, minor 20, micro 3, and `toString` on the result gives "1.20.3" again. "1.20" splits into two parts and is rejected with the "expected major.minor.micro" message. "1..3" keeps its empty middle part, and `parseInt` fails on it. For ordering, comparing version 1.9.0 with 1.20.0 today means comparing fields by hand. Afterwards `compareTo` sees equal majors and finds minor 9 below 20, so it returns a negative value. `isAtLeast(1, 20, 0)` on 1.20.3 is true, and on 1.9.5 it is false.

The rest stays as it is. The constructor still accepts any ints, so existing callers that pass whatever they pass today keep working. `fromVersionInfo`, `equals`, `hashCode` and `toString` keep their behaviour. `writeToParcel` and the `CREATOR` are untouched, so the parcel layout with field ids 1, 2 and 3 is unchanged. Adding an interface to a final class breaks no caller. The header comment and the `toString` comment need updating so they mention the ordering and the round trip with `parse`.

Tests should pin down the following. First, the ordering across each field boundary: 1.9.0 sorts before 1.20.0, 2.0.0 sorts after 1.99.99, and 1.2.3 sorts before 1.2.4. Second, `compareTo` returns zero exactly when `equals` is true. Third, `isAtLeast` is true for the exact minimum and false one micro below it. Fourth, `parse` round-trips `toString` output, including parts with several digits, and tolerates surrounding whitespace. Finally, `parse` rejects null, two-part and four-part text, empty parts, non-numeric parts and negative parts, each with an `IllegalArgumentException`.

One subtlety remains. `Integer.parseInt` accepts a leading plus sign, so "+1.2.3" parses as 1.2.3. That is harmless, because it is unambiguous and the result prints as "1.2.3". I am leaving it accepted rather than adding a character-by-character check.

@@ -2,6 +2,8 @@
  * Parcelable value that holds a three-part version, built directly or copied from a VersionInfo.
  * Two instances are equal when major, minor and micro all match, and hashCode hashes the same
  * three ints, so equal values hash alike. toString joins the three parts with dots for display.
+ * Versions order by major, then minor, then micro, and compareTo is zero exactly when equals is
+ * true. parse reads the dotted form that toString produces back into a version.
  */
 package ads.binder;
 
@@ -15,7 +17,7 @@
 
 import java.util.Arrays;
 
-public final class AdapterVersion extends AbstractSafeParcelable {
+public final class AdapterVersion extends AbstractSafeParcelable implements Comparable<AdapterVersion> {
    /**
     * Reading an instance back from a parcel goes through ParcelCreator, not through this class.
     */
@@ -32,6 +34,28 @@
 
    public static AdapterVersion fromVersionInfo(VersionInfo info) {
       return new AdapterVersion(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion());
+   }
+
+   public static AdapterVersion parse(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("version text is null");
+      }
+      String[] parts = text.trim().split("\\.", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("expected major.minor.micro but got \"" + text + "\"");
+      }
+      int[] values = new int[3];
+      for (int i = 0; i < 3; i++) {
+         try {
+            values[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("non-numeric part in \"" + text + "\"", e);
+         }
+         if (values[i] < 0) {
+            throw new IllegalArgumentException("negative part in \"" + text + "\"");
+         }
+      }
+      return new AdapterVersion(values[0], values[1], values[2]);
    }
 
    @Override
@@ -52,8 +76,24 @@
    }
 
    @Override
+   public final int compareTo(AdapterVersion other) {
+      if (this.major != other.major) {
+         return Integer.compare(this.major, other.major);
+      }
+      if (this.minor != other.minor) {
+         return Integer.compare(this.minor, other.minor);
+      }
+      return Integer.compare(this.micro, other.micro);
+   }
+
+   public final boolean isAtLeast(int major, int minor, int micro) {
+      return this.compareTo(new AdapterVersion(major, minor, micro)) >= 0;
+   }
+
+   @Override
    public final String toString() {
       // For major 1, minor 20 and micro 3 this builds "1.20.3"; no part is padded with zeros.
+      // parse accepts this exact form, so the text reads back into an equal version.
       int major = this.major;
       int minor = this.minor;
       int micro = this.micro;
